The card-number view repeats the same code in many places. Almost every field setter spells out the full read, copy and write of the model. The five tag setters and the two tooltip setters each rebuild the same composable and differ in one value. The tag and tooltip slots each need a state holder plus a hand-written property. A slip in one copy is easy to make and hard to spot.

Each of these patterns should exist once, so that a setter states only what is specific to it. Public methods and their behaviour must stay the same.

This class is a set of plain setter calls in front of Compose state, so its value lies in each setter being obviously correct. At present I have to read a lot of repeated text to confirm that. The repetition comes in three forms: the model write, the composable assigned to a slot, and the property that forwards to a state holder.

The model write is the most frequent one. `setTitle`, `setPrice`, `setIcon` and their siblings all have the form `modelState.value = modelState.value.copy(...)` with one named argument. Only that argument differs, yet `modelState.value` appears twice in every line. A setter that copied from anything other than the current model would silently drop fields set earlier, and among a dozen nearly identical lines that would be easy to miss.

The tag setters repeat more per copy. Each of the five assigns a lambda to `tagCompose` that calls `Tag` with the model and a style, both wrapped in `mutableStateOf`. The only real information is the `TagStyle` value. The two tooltip setters do the same with `ModelStateSection`, where only `SectionState.Enabled` or `SectionState.Disabled` varies. If the way a tag is built has to change, five places must change together.

The third form is the pair `tagComposeState` and `tagCompose`, with its twin for the tooltip. The property has a getter that returns the state's value and a setter that writes it, which is exactly what Compose's property delegation for `MutableState` provides. I can declare both slots with `by mutableStateOf` and import `getValue` and `setValue` from the runtime package, which the file already uses.

For the model I add one private function, `updateModel`, which takes a function from the current model to the next one and stores the result. Each setter then reads as `updateModel { it.copy(title = newTitle) }`. I make it inline because its body is a single assignment, and there is no reason for each setter call to allocate a lambda object.

I considered giving the lambda a `CardNumberModel` receiver, so that setters could write just `copy(...)`. That is slightly shorter, but in `setLinkText` and `setLinkAction` the parameter has the same name as the model field. A reader would then have to recall whether `linkText` on the right-hand side means the parameter or the receiver's property. With an explicit `it`, the model is always named, and the bare name can only be the argument.

For the slots I add `showTag(model, style)` and `showToolTip(model, state)`, both private. The alternative of one public tag setter that takes a `TagStyle` would change how callers use the view, and the existing names would have to stay anyway. Keeping the seven public methods as one-line calls removes the duplication without asking anything of callers. I also avoid a name like `setTag` for the helper, because every Android `View` already has a method with that name.

An example shows that the model path is unchanged. Take a view whose title and price are both empty strings, and call `setTitle("A")` followed by `setPrice("10")`. Today the first call stores a copy with title "A", and the second copies that stored model and sets the price to "10", so the result has both. With `updateModel`, the second call passes the stored model with title "A" into the lambda, which returns a copy with price "10". The stored result is again title "A" and price "10".

For the tag slot, take `setTagComposableAlert(a)` followed by `setTagComposablePositive(b)`. Under the present lines the second assignment replaces the first lambda, so the slot draws `b` with `TagStyle.Positive`. Under the new lines both calls go through `showTag`, and the second again replaces the whole slot, with `b` and `TagStyle.Positive` captured in the lambda. The rule that only the last tag setter counts still holds, so the comment above those setters remains true.

Some details inside the lambdas must not move. The `mutableStateOf` calls for `Tag` and `ModelStateSection` are evaluated when the lambda composes, not when the setter runs, and I leave them there. Hoisting them into the helper might look tidier, but it would alter when those holders are created, and that is a separate question from duplication. The tooltip lambda also keeps reading `toolTipAction` itself, so the click handler is looked up at the same moment as before.

Initialisation order matters too, because this is a view with an `init` block. The two slot properties are declared above that block today, and the delegated versions stay in the same position, so both slots exist and hold null before `initialize` runs. Reading a delegated property goes through the state's value just as the hand-written getter does. A composition that reads `tagCompose` therefore still subscribes to it, and assigning a new lambda still triggers recomposition.

Two kinds of method stay as they are. `setModel` replaces the whole model rather than deriving it from the current one, so passing it through `updateModel` would mean ignoring the lambda's argument and would hide the difference its comment describes. `showSuccess` writes a constant to `stateHolder` in a single short assignment, and a helper for that would save nothing. `applyKeyboardOptions` does belong with the setters, since it also copies the model with one field changed, even though it takes no parameter.

Every public name, parameter type and return type stays the same. The recharge confirmation screen calls `setPrice` with an already formatted string, and a generated binding class holds a reference to this view type, so neither needs any adjustment. The new functions are all private, so no other code can come to depend on them. The comment that says the property forwards to `tagComposeState` would become false, so I fold its useful half, the part about subscription, into the comment on the slots.

A test of this work should pin behaviour, not structure. Setting several fields in sequence and reading `model` should show every one of them, and `setLinkText` deserves a check because its parameter shares its name with the field. A Compose UI test could call each tag setter and confirm that the matching style reaches `Tag`, then call two in a row and confirm that only the second appears. The same check on the two tooltip setters would catch a swapped `Enabled` and `Disabled`, which is the likeliest mistake when collapsing them.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,27 +47,12 @@
     private lateinit var stateHolder: MutableState<CardNumberUiState>
 
     /**
-     * Kept in snapshot state so that assigning a new lambda recomposes Content; null means no tag
-     * or tooltip is passed to the field.
+     * Both slots are backed by snapshot state, so reading one inside Content subscribes the
+     * composition to it and assigning a new lambda recomposes Content; null means no tag or
+     * tooltip is passed to the field.
      */
-    private val tagComposeState = mutableStateOf<(@Composable () -> Unit)?>(null)
-    private val toolTipComposeState = mutableStateOf<(@Composable () -> Unit)?>(null)
-
-    /**
-     * Forwards to tagComposeState, so reading it inside Content subscribes the composition to tag
-     * changes.
-     */
-    private var tagCompose: (@Composable () -> Unit)?
-        get() = tagComposeState.value
-        set(value) {
-            tagComposeState.value = value
-        }
-
-    private var toolTipCompose: (@Composable () -> Unit)?
-        get() = toolTipComposeState.value
-        set(value) {
-            toolTipComposeState.value = value
-        }
+    private var tagCompose by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var toolTipCompose by mutableStateOf<(@Composable () -> Unit)?>(null)
 
     init {
         initialize(context)
@@ -120,65 +107,67 @@
      * Sets a numeric keyboard with a Next action and replaces any keyboardOptions already in the
      * model.
      */
-    fun applyKeyboardOptions() { modelState.value = modelState.value.copy(keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next, keyboardType = KeyboardType.Number)) }
+    fun applyKeyboardOptions() { updateModel { it.copy(keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next, keyboardType = KeyboardType.Number)) } }
     fun showSuccess() { stateHolder.value = CardNumberUiState.Success }
+
+    /**
+     * Stores the model that change derives from the current one, so fields it does not touch keep
+     * their values.
+     */
+    private inline fun updateModel(change: (CardNumberModel) -> CardNumberModel) {
+        modelState.value = change(modelState.value)
+    }
 
     /**
      * Each setter copies the current model and changes one field, so setTitle("A") followed by
      * setPrice("10") keeps title "A".
      */
-    fun setCellList(list: List<CardCellItem>?) { modelState.value = modelState.value.copy(cellList = list) }
-    fun setClickableState(z: Boolean) { modelState.value = modelState.value.copy(clickable = z) }
-    fun setErrorText(s: String?) { modelState.value = modelState.value.copy(errorText = s) }
-    fun setIcon(i: Int) { modelState.value = modelState.value.copy(icon = i) }
-    fun setKeyboardActions(keyboardActions: KeyboardActions) { modelState.value = modelState.value.copy(keyboardActions = keyboardActions) }
-    fun setLinkAction(linkAction: () -> Unit) { modelState.value = modelState.value.copy(linkAction = linkAction) }
-    fun setLinkText(linkText: String) { modelState.value = modelState.value.copy(linkText = linkText) }
+    fun setCellList(list: List<CardCellItem>?) { updateModel { it.copy(cellList = list) } }
+    fun setClickableState(z: Boolean) { updateModel { it.copy(clickable = z) } }
+    fun setErrorText(s: String?) { updateModel { it.copy(errorText = s) } }
+    fun setIcon(i: Int) { updateModel { it.copy(icon = i) } }
+    fun setKeyboardActions(keyboardActions: KeyboardActions) { updateModel { it.copy(keyboardActions = keyboardActions) } }
+    fun setLinkAction(linkAction: () -> Unit) { updateModel { it.copy(linkAction = linkAction) } }
+    fun setLinkText(linkText: String) { updateModel { it.copy(linkText = linkText) } }
     /**
      * Replaces the whole model, dropping every value set through the single-field setters before
      * it.
      */
     fun setModel(newModel: CardNumberModel) { modelState.value = newModel }
-    fun setPlaceholder(placeHolderText: String) { modelState.value = modelState.value.copy(placeholder = placeHolderText) }
-    fun setPrice(newValue: String) { modelState.value = modelState.value.copy(price = newValue) }
-    fun setSubtitle(s: String?) { modelState.value = modelState.value.copy(subtitle = s) }
-    fun setSupportingText(s: String?) { modelState.value = modelState.value.copy(supportingText = s) }
+    fun setPlaceholder(placeHolderText: String) { updateModel { it.copy(placeholder = placeHolderText) } }
+    fun setPrice(newValue: String) { updateModel { it.copy(price = newValue) } }
+    fun setSubtitle(s: String?) { updateModel { it.copy(subtitle = s) } }
+    fun setSupportingText(s: String?) { updateModel { it.copy(supportingText = s) } }
 
     /**
      * All five tag setters write the same single slot with a different TagStyle, so only the last
      * one called is shown.
      */
-    fun setTagComposableAlert(model: TagModel) {
-        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(TagStyle.Alert)) }
-    }
-    fun setTagComposableInfo(model: TagModel) {
-        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(TagStyle.Info)) }
-    }
-    fun setTagComposableNegative(model: TagModel) {
-        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(TagStyle.Negative)) }
-    }
-    fun setTagComposableNeutral(model: TagModel) {
-        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(TagStyle.Neutral)) }
-    }
-    fun setTagComposablePositive(model: TagModel) {
-        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(TagStyle.Positive)) }
+    fun setTagComposableAlert(model: TagModel) { showTag(model, TagStyle.Alert) }
+    fun setTagComposableInfo(model: TagModel) { showTag(model, TagStyle.Info) }
+    fun setTagComposableNegative(model: TagModel) { showTag(model, TagStyle.Negative) }
+    fun setTagComposableNeutral(model: TagModel) { showTag(model, TagStyle.Neutral) }
+    fun setTagComposablePositive(model: TagModel) { showTag(model, TagStyle.Positive) }
+
+    private fun showTag(model: TagModel, style: TagStyle) {
+        tagCompose = { Tag(model = mutableStateOf(model), style = mutableStateOf(style)) }
     }
 
-    fun setTitle(newTitle: String) { modelState.value = modelState.value.copy(title = newTitle) }
+    fun setTitle(newTitle: String) { updateModel { it.copy(title = newTitle) } }
 
     /**
      * The two tooltip setters differ only in Enabled versus Disabled, and both pass toolTipAction,
      * which stays a no-op here.
      */
-    fun setToolTipClickable(model: SectionModel) {
-        toolTipCompose = { ModelStateSection(model = mutableStateOf(model), state = mutableStateOf(SectionState.Enabled), onClick = toolTipAction) }
-    }
-    fun setToolTipNotClickable(model: SectionModel) {
-        toolTipCompose = { ModelStateSection(model = mutableStateOf(model), state = mutableStateOf(SectionState.Disabled), onClick = toolTipAction) }
+    fun setToolTipClickable(model: SectionModel) { showToolTip(model, SectionState.Enabled) }
+    fun setToolTipNotClickable(model: SectionModel) { showToolTip(model, SectionState.Disabled) }
+
+    private fun showToolTip(model: SectionModel, state: SectionState) {
+        toolTipCompose = { ModelStateSection(model = mutableStateOf(model), state = mutableStateOf(state), onClick = toolTipAction) }
     }
 
     /**
      * Like the other field setters, this keeps every other model field unchanged.
      */
-    fun setValueSymbol(newValueSymbol: String) { modelState.value = modelState.value.copy(valueSymbol = newValueSymbol) }
+    fun setValueSymbol(newValueSymbol: String) { updateModel { it.copy(valueSymbol = newValueSymbol) } }
 }
